When one of the SDK start tests fails, the failure says very little. A wrong latitude, OAID or request field shows only as "expected X but was Y", with nothing to say which step went wrong or what the request actually held. A missing device info or id holder ends in a bare NullPointerException. The error-code loops do not say which code broke the rule. Each failure should name the value being checked, the code involved or the form that was sent. A null where an id or record should be should be reported as such, not as a crash.

The first test starts the SDK against the local server with a granted location permission, a fixed ANDROID_ID and a prepared GPS fix. It then checks four location strings on DormeLorConf.deviceInfo, checks the OAID on DormeLorConf.idHolder, loads a splash ad and checks three fields of the first recorded request form. Every one of those checks is a plain two-argument assertEquals. The second test drives OaidListener through a supplied id, an empty id and an unsupported answer. The third runs ErrorCodeTimerTask over codes inside and outside 1008612 to 1008615. None of the assertions carries a message.

That is a weakness in how this file reports trouble. Several checks compare short numeric strings, such as "31.5" against "121.25" or "8.0" against a time in milliseconds. A failure like "expected:<31.5> but was:<null>" does not say whether the latitude was never read, was read into the wrong field, or whether init fell back to a location record with no fix. In the request checks it is worse: a missing oaid, latitude or longitude in the form says nothing about what the form did contain. The map is at hand as the local variable request, so putting it into the message costs nothing and shows the whole form at once.

The second gap is the null cases. If init finishes, so that waitFor on DormeLorConf.initializeSkd passes, but deviceInfo or idHolder was never assigned, the first field access throws a NullPointerException from inside the test method. That reads like a bug in the test, not in the SDK. In the OaidListener test, holder.oaid.length() throws the same way if the listener leaves the id null after an empty or unsupported answer. A null id there is exactly the failure the test exists to catch, so it should be stated as an assertion failure: "an empty supplied id left no id". It should not be an NPE on a length call.

The third gap is the loops in the error-code test. Both the keep loop over 0, 1008611 and 1008616 and the replace loop over 1008612 to 1008615 assert against "kept" with no mention of the loop variable. If 1008615 were mishandled by an off-by-one in the range check, the report would show a bare "Values should be different. Actual: kept". Nothing would show which of the four codes slipped through. Naming the code in the message, and saying whether it is meant to be inside or outside the range, makes the boundary failure readable straight away.

I add messages and null assertions rather than restructure the tests. I could split the first test into a location test and a request test, or wrap the field reads in helper methods. That would change the test's shape and its order of work. The test relies on init having run before the request is made, and on the static initializeSkd flag being reset first. Keeping the same sequence and only enriching each check keeps every expectation exactly as it is today and makes failures explain themselves. JUnit's Assert already offers message overloads of assertEquals, assertNotEquals and assertNotNull. assertNotNull is the one new import.

I also add one stricter check. In the replace loop, a code that "replaces" the id with null passes today, because assertNotEquals("kept", null) holds. The comment says each code inside the range replaces the id. A null is no replacement id, and ErrorCodeTimerTask probably generates a fresh id much as the listener does. So I assert the id is not null before asserting it differs from "kept". This tightens the check and drops none. The keep loop stays as it is apart from its message.

Edge cases: the null checks on deviceInfo and idHolder go before any field read, so a missing record gives a clear message and the later assertions never run on null. In the OaidListener test I place assertNotNull right before each length check. After OnSupport(true, "") and after OnSupport(false, null), a null id is named as such, and a non-null id of the wrong length prints the id itself. That shows whether the listener kept the empty string, produced something shorter, or left the earlier id in place. The first check, for "oaid-1", needs no null guard, because assertEquals already handles a null actual.

For an example, suppose init stored the latitude but left longitude null. Today the report is "expected:<121.25> but was:<null>". With the new lines it reads "longitude recorded from the GPS fix expected:<121.25> but was:<null>". Suppose next that the ad request form lacked oaid and held, say, {latitude=31.5, longitude=121.25, posKey=empty}. Today the report is "expected:<device-7> but was:<null>". With the message it names the oaid field and prints that whole map, so it is clear the location went through and only the id did not.

Take a second example from the error-code test. If the task treated 1008615 as outside the range, the replace loop would stop on that code. Today that gives "Values should be different. Actual: kept". With the new message it says that code 1008615 is inside 1008612 to 1008615 and should replace the id. If instead 1008611 were wrongly treated as inside, the keep loop's message names 1008611 as outside the range and shows the id it was given in place of "kept".

Nothing else has to change. The header comment still describes what the tests check. The inline comments stay true, since the expected values, the order of calls and the ANDROID_ID tie-in are untouched. The shared base class with waitFor and the server stays as it is. I do not try to give waitFor a message, since its signature lives in the base class and is probably used by other tests as well.

What the tests pin down stays the same: the four location strings, the OAID from ANDROID_ID, the three request fields, the listener's keep-or-generate rule with its 32-character length, and the exact bounds 1008612 and 1008615. In addition, a missing record, a null generated id or a null replacement is now a named failure rather than an NPE or a silent pass.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SdkStartTest extends SdkTestBase {
@@ -52,12 +53,20 @@
         DormeLorConf.init(app, server.address(), new DormeLorConf.InitListener() {
         });
         waitFor(() -> DormeLorConf.initializeSkd);
-        assertEquals("31.5", DormeLorConf.deviceInfo.latitude);
-        assertEquals("121.25", DormeLorConf.deviceInfo.longitude);
-        assertEquals("1700000000000", DormeLorConf.deviceInfo.time);
-        assertEquals("8.0", DormeLorConf.deviceInfo.accuracy);
+        // A missing record is reported as such rather than as a NullPointerException below.
+        assertNotNull("init finished without recording device info", DormeLorConf.deviceInfo);
+        assertEquals("latitude recorded from the GPS fix",
+                "31.5", DormeLorConf.deviceInfo.latitude);
+        assertEquals("longitude recorded from the GPS fix",
+                "121.25", DormeLorConf.deviceInfo.longitude);
+        assertEquals("fix time recorded as its millisecond count",
+                "1700000000000", DormeLorConf.deviceInfo.time);
+        assertEquals("accuracy recorded from the GPS fix",
+                "8.0", DormeLorConf.deviceInfo.accuracy);
         // The OAID is expected to equal the ANDROID_ID set above.
-        assertEquals("device-7", DormeLorConf.idHolder.oaid);
+        assertNotNull("init finished without an id holder", DormeLorConf.idHolder);
+        assertEquals("OAID taken from ANDROID_ID",
+                "device-7", DormeLorConf.idHolder.oaid);
 
         SplashAdController controller = new SplashAdController();
         // Only posKey is set, so the null slot fields are left out of the request form.
@@ -66,9 +75,13 @@
         // The server records each ad request's form, so the first one shows what was sent.
         waitFor(() -> server.adRequests.size() == 1);
         Map<String, String> request = server.adRequests.get(0);
-        assertEquals("device-7", request.get("oaid"));
-        assertEquals("31.5", request.get("latitude"));
-        assertEquals("121.25", request.get("longitude"));
+        // Each message carries the whole form so a missing or misnamed field is easy to spot.
+        assertEquals("oaid missing or wrong in ad request form " + request,
+                "device-7", request.get("oaid"));
+        assertEquals("latitude missing or wrong in ad request form " + request,
+                "31.5", request.get("latitude"));
+        assertEquals("longitude missing or wrong in ad request form " + request,
+                "121.25", request.get("longitude"));
     }
 
     @Test
@@ -76,13 +89,18 @@
         IdHolder holder = new IdHolder();
         OaidListener listener = new OaidListener(holder);
         listener.OnSupport(true, new DeviceIdService.Ids("oaid-1"));
-        assertEquals("oaid-1", holder.oaid);
+        assertEquals("a supplied id is kept as given", "oaid-1", holder.oaid);
         // An empty supplied id is replaced by a generated 32-character id, and an unsupported
-        // answer leaves a 32-character id in place.
+        // answer leaves a 32-character id in place. A null id is reported before its length
+        // is read.
         listener.OnSupport(true, new DeviceIdService.Ids(""));
-        assertEquals(32, holder.oaid.length());
+        assertNotNull("an empty supplied id left no id", holder.oaid);
+        assertEquals("id generated for an empty supplied id has the wrong length: " + holder.oaid,
+                32, holder.oaid.length());
         listener.OnSupport(false, null);
-        assertEquals(32, holder.oaid.length());
+        assertNotNull("an unsupported answer left no id", holder.oaid);
+        assertEquals("id after an unsupported answer has the wrong length: " + holder.oaid,
+                32, holder.oaid.length());
     }
 
     @Test
@@ -93,12 +111,16 @@
         for (int code : new int[]{0, 1008611, 1008616}) {
             holder.oaid = "kept";
             new ErrorCodeTimerTask(holder, code).run();
-            assertEquals("kept", holder.oaid);
+            assertEquals("code " + code + " is outside 1008612 to 1008615 and should keep the id",
+                    "kept", holder.oaid);
         }
         for (int code = 1008612; code <= 1008615; code++) {
             holder.oaid = "kept";
             new ErrorCodeTimerTask(holder, code).run();
-            assertNotEquals("kept", holder.oaid);
+            // A replacement must be an id, so null counts as a failure too.
+            assertNotNull("code " + code + " replaced the id with null", holder.oaid);
+            assertNotEquals("code " + code + " is inside 1008612 to 1008615 and should replace the id",
+                    "kept", holder.oaid);
         }
     }
 }
